When the shop detail request fails, the page silently stays on its empty layout. The progress dialog disappears, no text or image is filled in, and the pay, address and comment areas do nothing when tapped. The only way out is the back arrow, and the only way to try again is to reopen the shop from the list. On a flaky mobile connection this happens often enough to matter. After a failed load, the user should be told that the shop could not be loaded and be able to retry the same request or leave the page.

Today onCreate builds the shop URL from the "sys_account" extra and sends a single GET request through getShopDetailInterface. The callback's onFail logs the reason and dismisses the progress dialog, and that is all. Its own comment says so: the page keeps its layout defaults and no click listeners are wired. Every listener (pay, phone, address, comments) is set inside fillContent, and fillContent only runs after a successful load. A failed load therefore leaves a screen that looks finished but does nothing, and nothing tells the user why.

The fix needs two things. The request must be repeatable, and something must appear after a failure that lets the user repeat it or give up. The request is currently inline in onCreate, so it can only ever be sent once. I split it out into a private method, loadShopDetail, which takes the account string.

There is a tidy way to do that split. I replace the line that reads the extra into a local final sys_account with a call to loadShopDetail(getIntent().getStringExtra("sys_account")). Right after that line I close onCreate and open the new method, with sys_account as a final parameter. The URL building and the whole callback then move into the method unchanged. The existing closing brace of onCreate becomes the closing brace of the method. Both bodies sit at the same indentation, so nothing else has to shift. The comment about a missing extra turning into the literal "null" in the URL still describes the string concatenation it sits above.

For the failure prompt I use an android.app.AlertDialog with a title, a short message and two buttons: "重试" to retry and "返回" to go back. Retry dismisses the dialog and calls loadShopDetail with the same account. Back calls finish(). This needs imports of AlertDialog and DialogInterface, both from the platform. I considered reusing the Toast that the comment request shows on failure. A toast cannot offer an action, though, and the point here is to let the user recover without leaving the screen. I also considered a retry button inside the layout. I would rather not depend on view ids that may not exist in business_detail_activity, and a dialog keeps the change contained in this class.

The dialog is not cancelable. If it were, a tap outside it would drop the user back onto the same dead page this change is meant to get rid of. Both buttons lead somewhere meaningful, so forcing a choice is reasonable. The dialog code lives in its own small method, showLoadFailedDialog, which returns early when isFinishing() is true. If the user has already left with the back arrow while the request was in flight, showing a dialog on a dying window would leak it or crash.

Nothing guarantees that onFail runs on the main thread. The existing onFail calls pd.dismiss() directly and I leave that as it is. The dialog itself is built inside runOnUiThread, the same pattern the success path uses before calling fillContent.

Each retry creates a fresh ICallBack instance, so each attempt gets its own pd field. onStart shows a new "正在加载.." dialog for it, and onFail or onSuccess dismisses it. After a retry succeeds, onSuccess assigns payTypeMap and sysUserBean and posts fillContent exactly as before. fillContent has never run on this page yet, so the listeners get wired and the comment request is sent once. No rows are appended twice, because the earlier failure appended none. The success path, the extras that end up in the pay intent, and the comment handling all stay as they are.

Here is an example with a "sys_account" of "abc" and a network error. Today the URL Constant.BASE_URL + "/shop/shopView.action?sys_account=abc" is requested once. onFail logs the reason, the progress dialog closes, and the user is left with a blank page whose pay button does nothing. With the new code the same URL is requested. After the failure the "加载失败" dialog appears, and tapping "重试" sends the identical URL again behind a new progress dialog. If that attempt succeeds, the page fills in normally. Now take an intent with no extra at all. The URL ends in "sys_account=null" today, and it still does under the new code, since I am not changing how the query is built. That request will probably keep failing, and the user can leave through "返回" instead of sitting on an empty screen.

I also update the class comment at the top. It currently describes only the success path, and it should now say that a failure offers a retry of the same request or a way back. The onFail comment that says only the dialog is dismissed would become false, so I rewrite it. The new wording says the user is offered a retry and that the page keeps its defaults until a load succeeds. The comment on the records field and the others inside fillContent remain accurate.

A test should pin down several things. A simulated failure of the shop request shows exactly one dialog. Choosing retry issues a second GET with the same URL. Choosing back finishes the activity. No dialog appears if the activity is already finishing when onFail arrives. A failure followed by a successful retry should also leave the pay button and address row clickable, with the comment list populated once.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's detail page for the "sys_account" intent extra. onCreate sets up the shared
  * ImageLoader, sizes the header image from screen density and sends a GET request for the shop. On
- * success it stores payTypeMap and sysUserBean, then calls fillContent on the UI thread.
+ * success it stores payTypeMap and sysUserBean, then calls fillContent on the UI thread. On
+ * failure it offers to retry the same request or to leave the page.
  * fillContent fills the text fields, shows the payment icons, wires the click listeners and sends
  * a second request for page 1 of the comments, whose rows are appended to a LinearLayout. onClick
  * routes to the payment, dialer, comment and map screens, all of which read sysUserBean. Those
@@ -10,9 +11,11 @@
 package com.quaveza.qitaicloud.homepage;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -114,7 +117,14 @@
 		ImageView business_imageview_iv = (ImageView) findViewById(R.id.business_imageview_iv);
 		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height);
 		business_imageview_iv.setLayoutParams(l);
-		final String sys_account = getIntent().getStringExtra("sys_account");	
+		loadShopDetail(getIntent().getStringExtra("sys_account"));
+	}
+
+	/**
+	 * Requests the shop detail for the given account. Called from onCreate and again whenever the
+	 * user chooses to retry after a failed load.
+	 */
+	private void loadShopDetail(final String sys_account) {
 		String httpUrl = "/shop/shopView.action?";
 		// The account is concatenated into the query as is; a missing extra becomes the literal
 		// text "null" in the URL.
@@ -150,15 +160,46 @@
 
 			@Override
 			public void onFail(Context context, String reason) {
-				// On failure only the dialog is dismissed; the page keeps its layout defaults and
-				// no click listeners are wired.
+				// On failure the progress dialog is dismissed and the user is offered a retry;
+				// until a load succeeds the page keeps its layout defaults and no click listeners
+				// are wired.
 				Log.e("zzz", reason);
 				if (pd != null) {
 					pd.dismiss();
 				}
+				BusinessDetailActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadFailedDialog(sys_account);
+					}
+				});
 			}
 
 		});
+	}
+
+	private void showLoadFailedDialog(final String sys_account) {
+		// Skipped when the user has already left the page while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BusinessDetailActivity.this)
+				.setTitle("加载失败")
+				.setMessage("商家信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadShopDetail(sys_account);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void fillContent() {
